While a booking hold runs down, the only sign of time passing is the small minutes-and-seconds text, so the expiry dialog can surprise someone still choosing a slot. Tell the user once, when less than a minute remains, so they can still confirm in time.

SlotCountDownTimer ticks every 1000 ms, and each onTick only rewrites durationText with the minutes and seconds left. Nothing in a tick treats the end of the hold differently from its beginning. According to the class comment, the timer's other job is to call showDialog, so a user who is looking at the slot list and not at the text learns about the limit only when it has passed. The need is a single prompt while there is still time to act.

The tick is the right place for this, because it already receives the exact remaining time. A second timer would need its own cancellation, whereas this one is already cancelled by onDestroyView, as the class comment says. I compare millisUntilFinished with the local minute, which is 60000 ms, instead of testing whether minutes is 0. The display has no hours part, so for a hold longer than an hour minutes is probably 0 at other moments too. ToastHelper2 suits the message because it leaves durationText alone and does not block the user from picking a slot.

Since ticks repeat every second, a bare comparison would raise a toast on each of the last ticks. A flag on the timer limits it to one, and because the flag belongs to the timer instance, a new countdown can warn again. The comparison is strict, so the words "Less than a minute" are always true. A hold that starts with less than a minute left warns on its first tick. A confirm request that is still in flight probably does not stop the timer, so the toast can appear during it, which is harmless. The class comment has to mention the new duty.

With millisUntilFinished = 125000, the text reads 2 min 5 sec and no toast appears, both today and afterwards. With 59000, the text reads 0 min 59 sec in both cases, but today nothing else happens, while the new code shows the toast if this timer has not shown it yet. A test should pin down that 60000 gives no toast, that 59000 gives one, and that a following 58000 gives no second one. SelectSlotTimeActivity creates the fragment through newInstance, which is unaffected.

@@ -358,12 +358,18 @@
     }
 
     /**
-     * Ticks every 1000 ms. It holds the fragment so it can write durationText and call showDialog,
-     * which is why onDestroyView cancels it.
+     * Ticks every 1000 ms. It holds the fragment so it can write durationText, warn the user
+     * shortly before the hold expires and call showDialog, which is why onDestroyView cancels it.
      */
     @SuppressLint("SetTextI18n")
     private class SlotCountDownTimer(millisInFuture: Long, private val fragment: SelectSlotTimeFragment) :
         CountDownTimer(millisInFuture, 1000) {
+        /**
+         * Set on the first tick with less than a minute left, so the warning is shown only once
+         * per countdown.
+         */
+        private var expiryWarningShown = false
+
         override fun onTick(millisUntilFinished: Long) {
             val second = 1000
             val minute = 60 * second
@@ -382,6 +388,14 @@
             // With millisUntilFinished = 125000 this gives 2 minutes and 5 seconds. The HTML bold tags are why
             // Html.fromHtml is used instead of plain text.
             fragment.viewBinding.durationText.text = Html.fromHtml("<b> $minutes</b> min :  <b> $seconds</b>  sec ")
+            // Compares the full remaining time, because minutes leaves out whole hours and days.
+            if (!expiryWarningShown && millisUntilFinished < minute) {
+                expiryWarningShown = true
+                ToastHelper2.showToast(
+                    fragment.activity,
+                    "Less than a minute left to confirm your booking"
+                )
+            }
         }
 
         override fun onFinish() {
